Every analytics event carries only the properties passed with that one call. A value that belongs on all events, such as the current instance, has to be merged in by the caller each time, and any call that forgets goes out without it. Let callers register properties once on the facade and have them sent with every later event, with a way to drop a single one again. A property given with the event itself should win over a registered one, the event log line should show everything sent, and reset should forget registered properties. Callers that register nothing must see no difference.

Today addEvent takes a name and a propertyMap, logs both and hands the same map to SNAnalytics.addEvent. AnalyticsFacade keeps nothing between calls in that path, so whatever an event should carry has to be in the map the caller builds. That is fine for properties describing the event itself. It is awkward for values describing the surroundings of the event, which are the same from one call to the next.

The program already has this need. AnalyticsTracker calls addEvent with a map named propertiesWithInstance, so it probably builds a fresh map with the instance added before handing it over. That works for one caller and one value. Any second context value means more merging in the caller, and any new caller that goes to the facade directly has to know the convention. A missed merge does not fail; it just produces an event that cannot be grouped with the others. The facade is the one place each of these events passes through on its way to SNAnalytics, so the merge belongs here.

I keep a small map of shared properties in the facade, with setSharedEventProperty to register a value and removeSharedEventProperty to drop one. Another route would be to lean on user properties, since the tracker already sets the instance id and name that way. I would rather not: those calls describe the user to the SDK, and nothing here tells me that the SDK copies them onto individual events. Doing the merge in addEvent depends only on a call the facade makes already.

When both maps hold the same name, the event's own value has to win. The caller of addEvent is the more specific source, and it is also what protects present behaviour: a tracker that keeps adding the instance itself still sends exactly its own value even if somebody registers the same name. Kotlin's map plus gives this directly when the shared map is on the left, because entries from the right operand replace entries with equal keys. It also builds a new map, so neither the caller's propertyMap nor the shared one is modified.

Two inputs make it concrete. Suppose "instance" is wanted everywhere with the value "dev01", and a caller adds an event with {button=save}. Under the present lines SNAnalytics receives {button=save} and the instance is lost. With "instance" registered, it receives {instance=dev01, button=save}. Now suppose "source" is registered as "menu" and the event passes {source=widget}. The event goes out as {source=widget}, which is what the same call sends today. If nothing is registered, the caller's own map is passed on as the same object, with no copy, so existing calls reach the SDK unchanged.

The log line in addEvent prints propertyMap. If I left it alone, it would no longer match what is sent once something is registered, and it would mislead exactly when someone is checking why a property is present. It therefore prints the merged map. The wording of the message stays, and with nothing registered the output is the same as now.

For reset I clear the shared properties before calling SNAnalytics.reset. A registered instance or similar value most likely describes the session being thrown away, and keeping it would attach old context to events of the next one. The cost is that a caller has to register again after a reset. No existing caller can be caught by this, since none registers anything yet, but whoever adopts the feature in the tracker still has to check where it calls reset relative to setting up its context. The method comments say so, to make the lifetime plain.

Events may well be added from a different thread than the one that registers context, so I use a ConcurrentHashMap instead of a plain map. An event sent while a property is being registered may or may not include it, which is acceptable; a failure while copying the map would not be. The value parameter is a non-null Any, which suits that map and keeps the meaning clear: removing a property has its own method, so null needs no special reading.

A test should pin down five things: an event without registered properties passes the caller's map on untouched, a registered property appears on later events, the event's own value wins on a shared name, a removed property stops appearing while others remain, and reset empties the set. It should also check that the caller's map is unchanged after a merge. If the SDK limits how many properties an event may hold, shared ones would count towards that, which still has to be checked before many are registered.

@@ -2,7 +2,8 @@
  * Exposes the static SNAnalytics calls through an instance that callers can hold. Most methods
  * pass their arguments straight through, and a few log first. Two methods filter input:
  * setListener ignores null, and setUserProperty drops null values. setTrackingLevel translates the
- * app's AnalyticsOptLevel into the SDK's tracking level before passing it on.
+ * app's AnalyticsOptLevel into the SDK's tracking level before passing it on. addEvent adds the
+ * shared event properties, which this class holds until they are removed or reset is called.
  */
 package com.zennetec.sdk.analytics
 
@@ -11,12 +12,30 @@
 import com.zennetec.analytics.SNAnalyticsListener
 import com.zennetec.analytics.SNAnalyticsTrackingLevel
 import com.zennetec.analytics.StartOptions
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 
 class AnalyticsFacade {
+    /**
+     * Properties sent with every event. The map is concurrent because events may be added on a
+     * different thread than the one that registers the properties.
+     */
+    private val sharedEventProperties = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Sends the event with the shared event properties added to [propertyMap]. When both hold the
+     * same name, the value in [propertyMap] is the one that is sent.
+     */
     fun addEvent(eventName: String, propertyMap: Map<String, Any>) {
-        Logger.info("Adding Appsee event: $eventName with propertyMap: $propertyMap")
-        SNAnalytics.addEvent(eventName, propertyMap)
+        // With nothing shared, the caller's own map is passed on as it is.
+        val eventProperties = if (sharedEventProperties.isEmpty()) {
+            propertyMap
+        } else {
+            sharedEventProperties + propertyMap
+        }
+
+        Logger.info("Adding Appsee event: $eventName with propertyMap: $eventProperties")
+        SNAnalytics.addEvent(eventName, eventProperties)
     }
 
     fun addScreenAction(actionName: String) {
@@ -35,7 +54,20 @@
         SNAnalytics.setListener(null)
     }
 
+    /**
+     * Stops sending the shared property [name] with later events. A name that is not registered is
+     * ignored.
+     */
+    fun removeSharedEventProperty(name: String) {
+        sharedEventProperties.remove(name)
+    }
+
+    /**
+     * Resets the SDK and forgets all shared event properties, so they have to be registered again
+     * afterwards.
+     */
     fun reset() {
+        sharedEventProperties.clear()
         SNAnalytics.reset()
     }
 
@@ -45,6 +77,14 @@
      */
     fun setListener(listener: SNAnalyticsListener?) {
         listener?.let { SNAnalytics.setListener(it) }
+    }
+
+    /**
+     * Registers a property that is sent with every later event, replacing any earlier value for
+     * [name]. It stays registered until removeSharedEventProperty or reset is called.
+     */
+    fun setSharedEventProperty(name: String, value: Any) {
+        sharedEventProperties[name] = value
     }
 
     fun setTrackingLevel(trackingLevel: AnalyticsOptLevel) {
